The command-line SNMP client can only poll every 500 ms, forever, until something throws. There is no way to choose the pause, to poll a fixed number of times and exit cleanly (for a quick check or in a script), or to get a usage message. With too few arguments it dies with a bare array index error. Users should be able to pass an optional pause in milliseconds and an optional number of polls before the usual host, port, community and OIDs. Bad input should get a clear message and a non-zero exit. With no options, polling should behave exactly as it does now.

Today `main` configures log4j, builds a `Request` straight from the raw argument array, and then loops forever. Each round it prints `getResults()` and sleeps a hard-coded 500 ms. The only way out is an exception. That can be the "no response" one that `getResults` throws on purpose, or anything the connection raises. The positional layout is fixed: `args[0]` is the host, `args[1]` the port, `args[2]` the community, and OIDs follow from `args[3]`. Nothing can change the rhythm of the loop.

Two weaknesses follow from this. First, nothing can be tuned. Someone who wants one sample, or five samples a second apart, has to kill the process, and a script gets no clean exit status. Second, the constructor indexes `args[2]` without checking the length. `Request` with only a host and a port fails with an `ArrayIndexOutOfBoundsException` before anything useful is said.

I want optional flags in front of the positional arguments: `-i` for the pause in milliseconds and `-c` for the number of polls. I parse them in `main`, not in the constructor. The test helper builds a `Request` from a plain host/port/community/OID array and calls `getResults` directly, so the constructor's contract must not move. Stripping the options in `main` and passing the remaining slice to the constructor, which only gains a length check, keeps that path the same for any valid array. Options are recognised only while the current argument starts with "-". Parsing stops at the first argument that doesn't, which is the host. Later arguments such as OIDs are never looked at as options. A community string that happens to start with a dash is therefore still safe.

The loop itself moves into an instance method, `poll(count, interval)`, so it can be driven without going through `main` and `System.exit`. A count of zero or less means "until an exception", which is today's behaviour. A positive count stops after that many rounds. I break out before the sleep on the last round, so a run with `-c 1` prints once and returns at once instead of waiting a pointless 500 ms. When the count is unlimited, the round counter can overflow after about two billion rounds. That is harmless, because the loop condition is `count <= 0 || round <= count` and the first half stays true. The "no response" exception still escapes `poll` and `main` exactly as before. Whether to keep polling through missing responses is a separate question, and the task does not ask for it.

Defaults: `DEFAULT_INTERVAL` is 500 and the count defaults to 0, so a bare `host port community oid` invocation behaves as it does now. I also add `MIN_ARGS = 3` and use it in two places. `main` uses it to print usage, and the constructor uses it to throw an `IllegalArgumentException` with a readable message. Callers that pass a valid array today never reach that check.

Errors in the options go through a single `usage(problem)` helper. It prints the problem, a synopsis and the two option descriptions to `System.err`, then calls `System.exit(1)`. The cases it covers:
- an option with no value after it;
- an unknown option letter;
- a value that does not parse as a number, caught as `NumberFormatException`;
- a negative interval or count;
- fewer than three positional arguments left after the options.

Exiting non-zero lets shell scripts notice the failure. I keep a `return` after each `usage` call even though it never comes back. That keeps the control flow obvious to a reader and to the compiler.

Example one is `-c 3 10.0.0.1 161 public 1.3.6.1.2.1.1.3.0`. Today the constructor treats "-c" as the host, "3" as the port and the real host as the community, so `InetAddress.getByName("-c")` almost certainly fails. With the new code the count becomes 3 and the remaining four arguments go to the constructor. It sends three GetNext requests with two 500 ms pauses between them, prints the formatted value of the variable that follows the uptime OID each time (GetNext returns the next OID, not the uptime itself), and `main` returns normally.

Example two is `10.0.0.1 161`. Today that throws `ArrayIndexOutOfBoundsException` at `args[2]`. Afterwards `main` prints "error: host, port and community are required" plus the usage lines and exits with status 1. Building a `Request` from that same two-element array directly throws `IllegalArgumentException`, "expected host, port and community, got 2 arguments".

The class header comment says that `main` polls every 500 ms and stops only on an exception. That is no longer the whole truth, so I rewrite it to describe the optional pause and count and the default of unlimited rounds at 500 ms. No new imports are needed. The slice copy uses `System.arraycopy`, and the number parsing uses `Long.parseLong` and `Integer.parseInt`, which the file already relies on.

Tests should pin down the following:
- `poll(2, 0)` against the silent or responding test agent calls `getResults` exactly twice and returns;
- `poll(1, 10000)` returns without sleeping;
- a negative or zero count keeps polling until the "no response" exception surfaces, as today;
- the constructor rejects a two-element array with `IllegalArgumentException`.

The existing `request(port, oid)` helper and its `getResults` calls need no change. Option parsing inside `main` is awkward to test because of `System.exit`. I would probably leave it to a manual check, or pull parsing into its own method later if it grows.

@@ -2,7 +2,9 @@
  * Implements a command-line SNMP client. Arguments are host, port and community, then any number
  * of OIDs. The constructor builds the peer, the connection and the list of OIDs. getResults sends
  * one GetNext request for all OIDs and formats each returned value, and getDebugInfo prints the
- * raw varbinds. main polls getResults every 500 ms and stops only when an exception is thrown.
+ * raw varbinds. main accepts optional "-i millis" and "-c count" before the host to set the pause
+ * between polls and the number of polls. Without them it polls getResults every 500 ms and stops
+ * only when an exception is thrown; with a count it stops after that many rounds.
  */
 package mellator;
 
@@ -40,7 +42,15 @@
 	final static long TICKS_IN_HOUR		= 100*60*60;
 	final static long TICKS_IN_DAY		= 100*60*60*24;
 
+	/** Pause between two polls when no -i option is given, in milliseconds. */
+	final static long DEFAULT_INTERVAL	= 500;
+	/** Host, port and community must always be given. */
+	final static int MIN_ARGS			= 3;
+
 	public Request(String[] args) throws Exception {
+		if (args.length < MIN_ARGS) {
+			throw new IllegalArgumentException("expected host, port and community, got " + args.length + " arguments");
+		}
 		this.args = args;
 		this.out = new PrintWriter(System.out, true);
 		String community = args[2];
@@ -107,13 +117,69 @@
 		return strResult.toString();
 	}
 
+	/**
+	 * Polls getResults and prints each line. A count of zero or less polls until an exception is
+	 * thrown; otherwise polling stops after count rounds, without sleeping after the last one.
+	 */
+	public void poll(int count, long interval) throws Exception {
+		for (int round = 1; count <= 0 || round <= count; round++) {
+			System.out.println(getResults());
+			if (count > 0 && round == count) {
+				break;
+			}
+			Thread.sleep(interval);
+		}
+	}
+
+	static void usage(String problem) {
+		System.err.println("error: " + problem);
+		System.err.println("usage: mellator.Request [-i millis] [-c count] host port community oid...");
+		System.err.println("  -i millis  pause between polls, default " + DEFAULT_INTERVAL);
+		System.err.println("  -c count   number of polls, default 0 meaning until an error");
+		System.exit(1);
+	}
+
 	public static void main(String[] args) throws Exception {
 		PropertyConfigurator.configure("logConfigFile.lcf");
-		Request request = new Request(args);
+		long interval = DEFAULT_INTERVAL;
+		int count = 0;
+		int first = 0;
 
-		while (true) {
-			System.out.println(request.getResults());
-			Thread.sleep(500);
+		// Options come before the host; the first argument not starting with "-" ends them.
+		while (first < args.length && args[first].startsWith("-")) {
+			String option = args[first];
+			if (first + 1 >= args.length) {
+				usage("missing value for option " + option);
+				return;
+			}
+			String value = args[first + 1];
+			try {
+				if (option.equals("-i")) {
+					interval = Long.parseLong(value);
+				} else if (option.equals("-c")) {
+					count = Integer.parseInt(value);
+				} else {
+					usage("unknown option " + option);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				usage("bad value for option " + option + ": " + value);
+				return;
+			}
+			first += 2;
 		}
+		if (interval < 0 || count < 0) {
+			usage("interval and count must not be negative");
+			return;
+		}
+		if (args.length - first < MIN_ARGS) {
+			usage("host, port and community are required");
+			return;
+		}
+
+		String[] rest = new String[args.length - first];
+		System.arraycopy(args, first, rest, 0, rest.length);
+		Request request = new Request(rest);
+		request.poll(count, interval);
 	}
 }
